The favourite test only checks the hearts of the first two rows after reopening the News list, and only the clicked row after unliking. If a click stored the wrong channel or stored extra ones, "Three" to "Broken" could turn coloured and the test would still pass. The test should check that every row starts gray, that only the tapped channel is coloured after reopening, and that all rows are gray again after unliking.

Today `likedChannelStaysAFavouriteWhenTheListIsOpenedAgain` checks the six titles of the News list. It checks that the heart at position 1 is gray, clicks it and starts a fresh `KanalListActivity` from the same intent. It then checks only two hearts: position 0 must be gray and position 1 must not be. After the second click and another reopen it checks only position 1. Positions 2 to 5 are never looked at, and position 0 is never checked after unliking.

That gap matters because of what the test is guarding. The heart colour on a fresh list can only come from the stored favourites. A click that stored the wrong channel would slip through on rows 2 to 5. So would a name match that also caught a neighbour, or an unlike that left some other entry behind. For example, suppose the click ends up marking both "Two" and "Three". The present lines see position 0 gray and position 1 coloured, and they pass. With the whole list checked, position 2 ("Three") is found coloured and the assertion names "Three". Likewise, suppose unliking clears "Two" but some other row stays coloured. The present final check looks only at position 1 and passes. The new final loop expects gray at all six positions.

I will check each row in loops over `names`, which already drives the title check. Before the click every heart must be gray. After the first reopen, position 1 must not be gray and every other position must be. After the second reopen every position must be gray. I pass `names[i]` as the assertion message so a failure says which channel was wrong. The existing title loop already calls `item(channels, i)` for all six positions, so reaching every row this way already works in the test setup. The original gray check on the clicked heart before the click stays, even though the first loop now covers it too.

The colour lookup happens four times with the same cast to `TextView` that the test already uses inline. I will add a small private static helper next to `openFromHome` that returns the heart colour for a list and a position. The inline casts in the reopen checks then go through it. `heart` is still taken as a `LikeButton` from position 1, because it is clicked. `openFromHome` keeps its signature, since other tests build on it.

The two comments that describe the expectation ("position 0 stays gray", "the heart is gray again") become too narrow and are reworded to every other position and every heart. The counts follow from `names.length`, which is already asserted to equal the adapter's item count, so the loops cannot run past the list. No check is loosened. The position 0 and position 1 assertions are still made, now inside the loops.

@@ -31,6 +31,11 @@
         AnasayfaActivity home = HomeTest.launch();
         tap(home, item);
         return next(home, screen);
+    }
+
+    /** Returns the colour of the heart at the given position of a channel list. */
+    private static int heartColour(KanalListActivity list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.likeButton)).getCurrentTextColor();
     }
 
     @Test
@@ -72,25 +77,33 @@
         assertEquals(names.length, channels.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(item(channels, i), R.id.tv_title));
+            assertEquals(names[i], Color.GRAY, heartColour(channels, i));
         }
         LikeButton heart = (LikeButton) item(channels, 1).findViewById(R.id.likeButton);
         // A gray heart means not liked; after a click, reopening must show position 1 in another
-        // colour while position 0 stays gray.
+        // colour while every other position stays gray.
         assertEquals(Color.GRAY, heart.getCurrentTextColor());
         heart.performClick();
 
         // A new KanalListActivity built from the first one's intent rebuilds the list, so the
         // heart colour can only come from what the click stored.
         KanalListActivity again = start(KanalListActivity.class, channels.getIntent());
-        assertEquals(Color.GRAY, ((TextView) item(again, 0).findViewById(R.id.likeButton)).getCurrentTextColor());
+        for (int i = 0; i < names.length; i++) {
+            if (i == 1) {
+                assertTrue(names[i], heartColour(again, i) != Color.GRAY);
+            } else {
+                assertEquals(names[i], Color.GRAY, heartColour(again, i));
+            }
+        }
         heart = (LikeButton) item(again, 1).findViewById(R.id.likeButton);
-        assertTrue(heart.getCurrentTextColor() != Color.GRAY);
 
-        // A second click on the liked heart removes the favourite, so after another reopen the
+        // A second click on the liked heart removes the favourite, so after another reopen every
         // heart is gray again.
         heart.performClick();
         again = start(KanalListActivity.class, channels.getIntent());
-        assertEquals(Color.GRAY, ((TextView) item(again, 1).findViewById(R.id.likeButton)).getCurrentTextColor());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], Color.GRAY, heartColour(again, i));
+        }
     }
 
     @Test
